A caller cannot ignore part of a recording, such as a count-in or a spoken remark, without pausing, and a pause stops the recording too. We want note detection to be switchable at any moment while recording carries on and note timing stays continuous. Audio captured while detection is off must not be reported as notes. Notes played just before switching off should still be reported, and switching back on must not make the model see a false burst of sound. Callers should be able to ask for the current state. Detection is on by default, and the choice survives pause and stop.

The processing chain already has most of what this needs. `useModel` picks between running the pitch detector on a window and producing a placeholder frame, and `inferSteps` consults the same flag before calling `model.predict`. But the flag is private and starts as true, so no caller can reach the other path. The obvious move is to expose it, yet the path behind it is not fit to be switched on and off in the middle of a recording, for two reasons.

The first is the placeholder itself. A real frame is converted with `10 * log10(max(power, 1e-10))`, so a bin with no energy at all comes out at about -100 dB. The placeholder is `FloatArray(1)` left at its default, which is 0. On a dB scale 0 is not silence: it is what a power of 1.0 gives. As long as the model never sees such frames that does no harm. Once detection can come back on, groups would mix placeholders with real frames, and the model would be handed a wall of sound across every bin just before the first real audio.

The second reason is when the flag is read. `inferSteps` decides by the flag's current value, not by what the buffered frames hold. Switching off would therefore throw away frames that were recorded while detection was on and are still waiting in `spectrogramFrames`. The last notes before the switch would go missing, and the model would never see a sounding note fall quiet. I want the decision to depend on the content of the group instead.

So while detection is off each window becomes a frame filled with the dB value of the power floor, and a run counter records how many of the newest frames are such silence. A detected frame sets the counter back to zero. Before a group is taken, `inferSteps` compares the counter with the size of the buffer. If the run is at least as long as the buffer, everything in it is placeholder silence and the model can be skipped; otherwise at least one real frame is waiting and the model runs.

Suppose `steps` is 32 and 30 real frames are buffered when detection goes off. Under the present lines, were the flag cleared, the group that fills up after two placeholders would skip the model, although 30 of its frames are real. Under the new lines the run is 2 and the buffer holds 32, so the group is inferred with two frames at about -100 dB at its end. With `frameHop` frames dropped per step, the buffer returns to 30 and the run grows by 2 each time. At a run of 30 the model still runs, and at 32 it is skipped for the first time.

Going the other way, the first real frame after switching on sets the run to 0. The next full group then reaches the model with 31 silent frames, or 30, and the rest real. Under the present placeholder those older bins would read 0; now they read about -100, the same as a window with no energy. Apart from the samples still in `resampledSamples` at the switch, which the first real windows overlap, the audio recorded while detection was off is not in the group, since its samples never reach the detector.

I considered a simpler route, feeding silent frames and always running the model. It gives the same handover at both ends, but it spends inference on input known to be empty for as long as detection stays off. Recognising placeholders by comparing against one shared array instance would also work, but it relies on the model leaving its input untouched, which I would rather not assume. A counter needs neither. It uses `>=` because dropping consumed frames does not shorten the run, so in a long silence it simply outgrows the buffer.

`pause` clears `spectrogramFrames` and leaves the counter alone, and that is safe. After resuming with detection on, the first detected frame resets it; after resuming with detection off, everything newly buffered is silence, so a large count still tells the truth. The switch is probably set from another thread than the one delivering audio, so `useModel` becomes volatile. Its value is read once per window, and `inferSteps` no longer reads it, which removes any chance of the two disagreeing about a frame.

The floor moves into a named value so the conversion and the silent frame cannot drift apart, and results with detection on are the same as today. The comment in `init` says every window is dropped until setup finishes. With detection off a window now becomes a silent frame without the detector, so that comment needs a qualification. The ordering rule itself stands, because `inferSteps` still returns when the model is null.

Tests should pin down that a group holding any real frame reaches the model after switching off, that a group of pure silence does not, and that silent bins equal the converted floor. Another should switch off and on and compare note times against an uninterrupted recording. That last one matters most: a skipped step probably moves `frameOffset` by `frameHop`, and it still has to be checked that `processPredictions` moves it by the same amount.

@@ -4,7 +4,9 @@
  * Every group of steps frames goes to the inference model, and frameProcessor turns its output
  * into NoteEvents for the callback. sampleOffset and frameOffset carry timing across steps and
  * pauses. init must run before start; pause keeps the offsets and the resampler for resume, while
- * stop also zeroes the offsets and closes the resampler.
+ * stop also zeroes the offsets and closes the resampler. While detection is switched off, windows
+ * become silent frames instead of being analysed, and a group made only of those skips the model,
+ * so timing continues but the audio is not turned into notes.
  */
 package audio.transcriber
 
@@ -39,7 +41,8 @@
      */
     suspend fun init(context: Context) {
         // Must finish before start, because until then pitchDetector and inferenceModel are null:
-        // every window is dropped, and inferSteps returns without consuming frames.
+        // every window is dropped (or becomes a silent frame while detection is off), and
+        // inferSteps returns without consuming frames.
         withContext(Dispatchers.IO) {
             AppLog.debug("MusicAiLog  transcriber  init")
             pitchDetector = PitchDetector()
@@ -89,6 +92,23 @@
         resampledSamples.clear()
         pendingSamples.clear()
         spectrogramFrames.clear()
+    }
+
+    /**
+     * 开启或关闭音符检测，录制和时间轴继续
+     */
+    fun setDetectionEnabled(enabled: Boolean) {
+        AppLog.debug("MusicAiLog  transcriber  setDetectionEnabled=${enabled}")
+        // Takes effect from the next window. Frames already buffered are still inferred, so notes
+        // played just before switching off are reported. Pause and stop leave the setting as is.
+        useModel = enabled
+    }
+
+    /**
+     * 是否开启音符检测
+     */
+    fun isDetectionEnabled(): Boolean {
+        return useModel
     }
 
     /**
@@ -177,7 +197,24 @@
         }
     }
 
+    /**
+     * False while note detection is switched off. Volatile because it may be set from another
+     * thread than the one that delivers the audio.
+     */
+    @Volatile
     private var useModel = true
+
+    /** Lowest power used in the dB conversion; it keeps log10 away from zero. */
+    private val powerFloor = 1e-10
+
+    /** The dB value of a bin without energy, used to fill silent frames. */
+    private val silenceDb = (10 * log10(powerFloor)).toFloat()
+
+    /**
+     * Number of latest frames in a row that are silent because detection was off. It may exceed
+     * the number of buffered frames, since consumed frames are not subtracted.
+     */
+    private var silentRun = 0
 
 
     // The number of frames we skip over frame-by-frame inference on. 2 means we infer every
@@ -213,14 +250,17 @@
                 val spectrogramFrame = Array(spectrogramSize) { FloatArray(1) }
                 for (i in frame.indices) {
                     spectrogramFrame[i][0] =
-                        (10 * log10(max(frame[i][0], 1e-10))).toFloat()
+                        (10 * log10(max(frame[i][0], powerFloor))).toFloat()
                 }
                 spectrogramFrames.add(spectrogramFrame)
+                silentRun = 0
             } else {
-                // Without the model each window yields an all-zero frame, so frame counts and
-                // offsets keep advancing.
-                val spectrogramFrame = Array(spectrogramSize) { FloatArray(1) }
+                // With detection off each window yields a silent frame, so frame counts and
+                // offsets keep advancing. It holds silenceDb rather than 0, because 0 dB would
+                // look like loud sound to the model once detection is back on.
+                val spectrogramFrame = Array(spectrogramSize) { FloatArray(1) { silenceDb } }
                 spectrogramFrames.add(spectrogramFrame)
+                silentRun++
             }
 
             inferSteps()
@@ -231,13 +271,16 @@
         while (spectrogramFrames.size >= audioModelEntity.steps) {
             if (!running) return
             val model = inferenceModel ?: return
+            // Judged by the buffered frames, not by useModel, so that a group still holding
+            // detected frames is inferred after detection has been switched off.
+            val onlySilence = silentRun >= spectrogramFrames.size
             val outputNotesList: List<NoteEvent>?
             val modelInputSpectrogram =
                 spectrogramFrames.subList(0, audioModelEntity.steps.toInt())
             spectrogramFrames =
                 spectrogramFrames.subList(frameHop, spectrogramFrames.size).toMutableList()
 
-            if (useModel) {
+            if (!onlySilence) {
                 val predictionOutputs =
                     model.predict(modelInputSpectrogram.toTypedArray())
                 val processedResults = frameProcessor
